When a teacher has no enquiries, the list simply stays blank. This happens when the server answers with nothing, and also when the phone is offline and nothing is cached. The layout already contains an empty-list message, but it never appears, so a blank screen looks the same as a screen that failed or is still loading. The message should appear whenever the list being shown is empty, online or offline. It should not flash up while a reload is still waiting for the server, and it should go away again once enquiries arrive.

The fragment looks up emptylistTv in onCreateView and then never touches it again. Every path that puts a list on screen ends in one of two places. The first is showarrlist, which the offline database load, the MyTask background load, the refresh handlers, the "more" button and the position callback all use. The second is the tail of responceQue, which installs an adapter built from the parsed response. Both places decide only whether btn_more is visible, using the same size threshold written out twice. Neither says anything when the list is empty, so an empty response or an empty cache leaves nothing but a white area.

The obvious fix is to set the message's visibility wherever the button's visibility is set. I want one helper that both places call. It keeps the existing rule for the button, where fewer than 8 entries hide it and 8 or more show it, and it adds the rule for the message. The helper also removes the duplicated threshold, which is already called out in a comment in responceQue as "the same threshold as in showarrlist". That comment becomes false once the block is replaced, so it has to be rewritten.

The difficulty is that an empty list does not always mean there are no enquiries. Both refresh handlers clear enquiryList, call getTeacherEnquiry, and then immediately call showarrlist on the cleared list, so the screen empties while the reload is in flight. If the helper looked only at the size, a pull-to-refresh would show the empty message for the whole wait, even for a teacher with dozens of enquiries. I considered moving the decision out of showarrlist and into each caller, but that spreads the rule over the refresh blocks and the offline branches. Those places are exactly where it would drift apart again.

So I track whether a request is outstanding. Both getTeacherEnquiry and getTeacherEnquiryTimestamp set a boolean just before starting ApiService, and responceQue clears it as soon as it is entered, before parsing. The helper shows the message only when the list is empty and no request is pending, and hides it otherwise. In the refresh path, getTeacherEnquiry runs before showarrlist, so the cleared list is shown without the message. This relies on ApiService answering asynchronously, which it very probably does, since it is executed like a task. A plain boolean is enough. If two reloads overlap, the first answer clears it, but each answer replaces the whole list anyway, so the state it leaves matches what is on screen.

The message also needs a defined starting state. Depending on the layout, it may be visible by default, and nothing is shown before the first load completes. So onCreateView hides it right after finding it. It then appears only after a real result, either a parsed response or a database read.

In responceQue the helper runs after the new adapter is installed, so it sees the parsed list. I also call it in the JSONException branch. If the reply is not JSON at all, the JSONObject constructor throws before enquiryList.clear(), so the list and the adapter are unchanged. Once the pending flag has been cleared, the message then reflects whatever is still displayed. Without that call, a failed answer would leave the message hidden indefinitely, even when the list on screen is empty. I leave the NullPointerException branch alone, because calling into views from there could fail again outside the try.

Take an offline start with an empty cache. Today the offline branch reads the database, gets an empty list and calls showarrlist, which hides btn_more and shows nothing else. With the change, no request is pending, so the helper makes emptylistTv visible and btn_more stays hidden. If the same teacher later pulls to refresh while online, the cleared list is shown with the message hidden because the flag is set. Suppose the reply then holds 3 entries. responceQue clears the flag, the helper sees 3 entries, and it hides both the message and the button. If the reply were "{}" instead, the list would stay empty and the message would appear.

The RecyclerView itself stays visible throughout. It sits under the SwipeRefreshLayout, and hiding the scrolling child could interfere with the pull gesture. Toggling only the text view avoids that risk. Nothing about the request URLs, the cached table, enquiryValue or the adapter numbering changes. The number counter is still passed and incremented exactly as before, and the database is still replaced only after a successful parse.

A test should pin down several cases. An empty offline cache makes emptylistTv visible. A response with entries hides it. A reload started with network does not show the message while its answer is outstanding. The button threshold must survive the move into the helper, with 7 entries hiding it and 8 showing it. A non-JSON reply after an empty list should leave the message visible.

@@ -109,6 +109,11 @@
      */
     int number = 1;
     int IOConnect = 0;
+    /**
+     * True from the moment a prospect_details request is started until responceQue receives its
+     * answer; while it is set, an empty list is not reported as having no enquiries.
+     */
+    boolean requestPending = false;
     String currentTimestam="";
     /**
      * This is appended as the timestamp query value in getTeacherEnquiry; while it is empty, that
@@ -176,6 +181,8 @@
         schoolUrl = schoolSp.getString("schoolUrl", "");
         enqListview = (RecyclerView) rootView.findViewById(R.id.noticeListview);
         emptylistTv = (TextView) rootView.findViewById(R.id.emptylisttxt);
+        // The empty-list message stays hidden until a load has actually produced an empty list.
+        emptylistTv.setVisibility(View.GONE);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipereferesh);
         swipeRefreshLayout.setColorSchemeResources(R.color.orange,R.color.colorAccent, R.color.blue);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -333,6 +340,7 @@
                  schoolUrl + "/coolgmapp/teacher/view/prospect_details/" + uidStr + "?username=" + usernameStr + "&timestamp=" + lastrefreshTime;
         Log.e("noticeurl", Url);
         HashMap<String, String> params = new HashMap<>();
+        requestPending = true;
         new ApiService(getActivity(), this, Url, params, "").execute();
     }
 
@@ -346,12 +354,15 @@
                 schoolUrl + "/coolgmapp/teacher/view/prospect_details/" + uidStr + "?username=" + usernameStr + "&timestamp=";
         Log.e("noticeurltime", Url);
         HashMap<String, String> params = new HashMap<>();
+        requestPending = true;
         new ApiService(getActivity(), this, Url, params, "").execute();
     }
 
     @Override
     public void responceQue(String result, String URL, String method) {
         Log.d("enquiryeres",result);
+        // The answer has arrived, so an empty list from here on really means no enquiries.
+        requestPending = false;
 
         try {
 
@@ -455,21 +466,19 @@
             enqListview.setAdapter(enquiryAdapter);
             enquiryAdapter.notifyDataSetChanged();
 
-            // This is the same threshold as in showarrlist: 7 entries hide the button and 8 show
-            // it.
-            if (enquiryList.size() < 8) {
-                btn_more.setVisibility(View.GONE);
-            } else {
-                btn_more.setVisibility(View.VISIBLE);
-            }
+            // The "more" button and the empty-list message follow the parsed list, so an empty
+            // response shows the message instead of a blank screen.
+            updateListState(enquiryList);
 
             // The cached table is replaced only once the whole response has parsed; on an
             // exception the stored rows stay as they were.
             databaseHelper.removeEnquiryTable();
             databaseHelper.insertEnquiryData(enquiryList);
         } catch (JSONException e) {
-            // Parse errors are only printed, and the list keeps the adapter it had before.
+            // Parse errors are only printed, and the list keeps the adapter it had before; the
+            // empty-list message is brought in line with that list now that nothing is pending.
             e.printStackTrace();
+            updateListState(enquiryList);
 
 
         } catch (NullPointerException e) {
@@ -522,17 +531,31 @@
     }
 
     /**
-     * The parameter hides the field, and all shown callers pass the field itself. A list of 12
-     * entries shows the "more" button, and one of 3 hides it. number is incremented after the
-     * adapter is built.
-     */
-    private void showarrlist(List<Enquiry> enquiryList) {
-        Log.e("arrlistnumber", number + " " + enquiryList.size());
-        if (enquiryList.size() < 8) {
+     * Sets the "more" button and the empty-list message for the list being shown: 7 entries hide
+     * the button and 8 show it. The message appears only when the list is empty and no request is
+     * waiting for its answer, so a list cleared for a reload is not reported as empty.
+     */
+    private void updateListState(List<Enquiry> shownList) {
+        if (shownList.size() < 8) {
             btn_more.setVisibility(View.GONE);
         } else {
             btn_more.setVisibility(View.VISIBLE);
         }
+        if (shownList.isEmpty() && !requestPending) {
+            emptylistTv.setVisibility(View.VISIBLE);
+        } else {
+            emptylistTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parameter hides the field, and all shown callers pass the field itself. A list of 12
+     * entries shows the "more" button, and one of 3 hides it; an empty list shows the empty-list
+     * message unless a request is pending. number is incremented after the adapter is built.
+     */
+    private void showarrlist(List<Enquiry> enquiryList) {
+        Log.e("arrlistnumber", number + " " + enquiryList.size());
+        updateListState(enquiryList);
 
 
         enquiryAdapter = new EnquiryAdapter(getActivity(), enquiryList, number, this);
